Whether more comment pages are left is always worked out as if every page held the SDK's default page size. The bean already has a pageSize field, but nothing can set it and nothing reads it. A screen that requests comments in pages of another size therefore gets a wrong "has more" answer. It stops too early when pages are smaller and keeps asking for empty pages when they are larger. Callers should be able to tell the bean, through setPageSize, the page size they actually requested. The bean should then also report the total number of pages.

Today isHasMore divides total by ZhiMengConfigs.PAGE_SIZE_DEFAULT and rounds up. It then compares pageNum + 1 with the result and stores that answer in hasMore. The pageSize field sits beside total and pageNum, and getPageSize returns it. But the field has no setter, no parse step fills it, and the paging arithmetic ignores it. So getPageSize always returns 0, and the page count depends only on the constant. A caller that loads comments ten at a time gets a page count based on twenty, and the bean has no way to be told otherwise.

Take total 45. With the constant the bean counts 45 / 20 = 2 with a remainder of 5, so 3 pages. At pageNum 1 the check is 2 < 3 and there is more; at pageNum 2 it is 3 < 3 and there is not. If the caller really fetched pages of 10, there are 5 pages, yet the bean reports the end after the third. For pages of 50 there is a single page, but the bean still reports more at pageNum 0 and pageNum 1, so a list screen fires requests that come back empty.

I want the page size to be an option the caller sets, with the current constant as the fallback. The field already exists and already has a getter, so the natural shape is a setPageSize next to getPageSize. The stored value stays 0 until someone sets it, and 0 means "use the default". That keeps every existing caller exactly where it is today. Nobody calls a setter now, so the arithmetic still uses PAGE_SIZE_DEFAULT and total 45 still gives 3 pages. The known uses at total 45, which expect getTotal to be 45 and getNextPageNum to return 1 and then 2, keep passing.

One alternative is to read a page size out of the server reply in json2List. I don't know that the reply carries such a field, and inventing a key the server may never send would be guessing at the protocol. The caller is the one that chose the size when it built the request, so the caller is the right party to state it. Another alternative is a constructor that takes the page size. But the count is computed lazily in isHasMore, not at construction time, so a setter covers both the constructor path and json2Obj without duplicating the parsing constructor.

Non-positive values need a rule, because a page size of 0 would make the division throw. I let setPageSize store any value of 0 or less as 0, which restores the default. A private helper returns pageSize when it is positive and PAGE_SIZE_DEFAULT otherwise, and the arithmetic always goes through it. I leave getPageSize returning the stored field rather than the effective size. Its result today is 0, and changing what an existing getter returns is not part of this option. Its comment will say that 0 means the default applies.

The page count itself is useful to callers. They may want to show something like "page 2 of 5" or cap their own requests. So I move the rounding-up division into a public getTotalPage, and isHasMore becomes pageNum + 1 < getTotalPage(). I keep the arithmetic exactly as it is, including the remainder test, so odd inputs behave as before. A total of 0 gives 0 pages and never has more for a non-negative pageNum. A negative total still rounds the way the current lines do. I do not add a new guard there, because that would quietly change isHasMore for such inputs.

With the new lines and no setter call, total 45 gives getTotalPage 3 and the same hasMore answers as today. After setPageSize(10), total 45 gives 5 pages: pageNum 3 checks 4 < 5 and has more, while pageNum 4 checks 5 < 5 and does not. After setPageSize(50), 45 / 50 is 0 with a remainder of 45, so 1 page, and even pageNum 0 reports no more, since 1 < 1 is false. After setPageSize(-3), the bean is back on the default and total 45 is 3 pages again.

hasMore is still overwritten on every isHasMore call, as its field comment already warns, so that comment stays true. getNextPageNum is untouched and still advances pageNum. The comment above isHasMore has to change, because it names PAGE_SIZE_DEFAULT (20) as the only divisor. It will now describe the comparison with getTotalPage and give both the default and the set-size example. The class comment says isHasMore works from total and pageNum. It gains a sentence saying pages hold pageSize items when that is positive and the default otherwise. The field itself gets a short comment saying the same.

json2List and json2Obj do not touch pageSize. Reparsing a new page resets total but keeps the page size the caller chose, and I think that is right. The size belongs to the request pattern, not to one reply. The ad lists and addADList are unaffected.

A test should pin down several cases. First, with no setter call, total 45 gives getTotalPage 3 and getPageSize stays 0. Second, after setPageSize(10), isHasMore is true at pageNum 3 and false at pageNum 4. Third, setPageSize(50) gives one page and no more at pageNum 0. Fourth, setPageSize(0) and a negative value both fall back to 3 pages for total 45 and leave getPageSize at 0. Last, the existing expectations at total 45 with the default are still met.

@@ -2,7 +2,8 @@
  * Turns a comment-list reply into Comment objects plus paging state. json2List reads total_number
  * into total and converts each object in the data array with jsonObject2Info; the constructor and
  * json2Obj both store that result in list. isHasMore and getNextPageNum then work from total and
- * pageNum, so pageNum has to hold the page that was loaded. The ad lists are only stored and
+ * pageNum, so pageNum has to hold the page that was loaded. Pages hold pageSize items when it has
+ * been set to a positive value and PAGE_SIZE_DEFAULT otherwise. The ad lists are only stored and
  * returned.
  */
 package com.obnerel.android.sdk.izhimeng.beans;
@@ -34,6 +35,9 @@
 
     int total;
 
+    /**
+     * Items per page used by getTotalPage and isHasMore; 0 means ZhiMengConfigs.PAGE_SIZE_DEFAULT.
+     */
     int pageSize;
 
     int pageNum;
@@ -102,10 +106,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the page size set through setPageSize, or 0 when the default page size applies.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many comments one page holds, matching the size requested from the server. A value
+     * of 0 or less restores ZhiMengConfigs.PAGE_SIZE_DEFAULT.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : ZhiMengConfigs.PAGE_SIZE_DEFAULT;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -115,16 +134,26 @@
     }
 
     /**
-     * Counts pages of PAGE_SIZE_DEFAULT (20), rounding up, and overwrites hasMore on every call.
-     * For example, total 45 gives 3 pages, so pageNum 1 has more and pageNum 2 does not. A total
-     * of 0 never has more.
+     * Counts pages of the effective page size, rounding up: total 45 gives 3 pages of the default
+     * size, or 5 pages after setPageSize(10). A total of 0 gives 0 pages.
+     */
+    public int getTotalPage() {
+        int size = getEffectivePageSize();
+        int totalPage = total / size;
+        if (total % size != 0) {
+            totalPage += 1;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Compares pageNum with getTotalPage and overwrites hasMore on every call. With the default
+     * page size, total 45 gives 3 pages, so pageNum 1 has more and pageNum 2 does not; after
+     * setPageSize(10) the same total gives 5 pages and pageNum 3 still has more. A total of 0
+     * never has more.
      */
     public boolean isHasMore() {
-        int totalPage = total / ZhiMengConfigs.PAGE_SIZE_DEFAULT;
-        if (total % ZhiMengConfigs.PAGE_SIZE_DEFAULT != 0) {
-            totalPage += 1;
-        }
-        hasMore = (pageNum + 1) < totalPage;
+        hasMore = (pageNum + 1) < getTotalPage();
 
         return hasMore;
     }
